In the news list, pressing and holding an item does nothing; the only response is opening the detail screen on a tap. Someone who wants to quote or search for a headline has to retype it. Let a long press on a news item copy its headline to the clipboard and briefly confirm that. Items without a headline should be left alone, and tapping must work as before.

The touch listener on the list ends right after the tap handling, whose last step is `nextActivity` with a bundle for the detail activity. It closes without an answer to a long press, and in the adapter library the default reaction of `OnItemClickListener` to one is an empty method. So the gesture is already recognised and then dropped. The headline is at hand, since the comment above `nextActivity` says the news title travels to the detail screen under "NEWS_TITLE", but from the list a user can only look at it.

The natural place for this is the same listener, by overriding `onItemLongClick`. It gets the adapter and the position, so the pressed `DynamicNewsBean` comes from `adapter.getData()` and its headline from `getTITLE()`. I could make the title text selectable in the item layout instead, but a selectable text view handles touches itself and would probably interfere with the tap that opens the news. A second touch listener would detect gestures twice on one list. Sending the headline through a share sheet is also possible, but without a link to the article a bare headline is of more use on the clipboard, where it can go into a search box or a message.

Take an item titled "社保卡办理通知". Under the present lines a long press on it changes nothing: the clipboard keeps whatever it held and no message appears. With the override, the clipboard holds exactly "社保卡办理通知" and a short toast says "标题已复制". The toast matters because a copy is otherwise invisible, and the user would not know whether the press was long enough. For an item whose title is null or "", the method returns before it touches the clipboard, so earlier clipboard content survives and no false confirmation shows up.

The tap path should not be affected. The platform's gesture detector does not report a single tap once it has reported a long press, so holding an item copies the headline without also opening the detail screen when the finger lifts. The `nextActivity` call keeps its arguments, and the first page is still requested after the listener is attached. Callers need nothing new either: the main tab creates the fragment without arguments and another screen passes its class along, and neither depends on how the list reacts to gestures.

A test should pin down three things: a long press on an item with a headline puts that exact text on the clipboard, a long press on an item with an empty headline leaves earlier clipboard content in place, and a long press starts no activity. A plain tap still starting the detail activity belongs beside them as a guard. The clipboard service and the toast both need a context; `getActivity()` serves for that, because the gesture can only arrive while the list is on screen.

@@ -6,10 +6,15 @@
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -82,6 +87,24 @@
                 // under "NEWS_TITLE".
                 nextActivity(DifferencesConfig.getInstance().getNewsListDetailActivity().getClass(), bundle);
             }
+
+            /**
+             * Copies the headline of the pressed item to the clipboard. An item without a
+             * headline is ignored, so that earlier clipboard content is not overwritten.
+             */
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DynamicNewsBean bean = (DynamicNewsBean) adapter.getData().get(position);
+                String title = bean.getTITLE();
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("新闻标题", title));
+                // Copying has no visible effect of its own, so confirm it.
+                Toast.makeText(getActivity(), "标题已复制", Toast.LENGTH_SHORT).show();
+            }
         });
         presenter.getNewsList(1, channelId);
     }
